The payload tests only read fully populated JSON. Nothing checks what happens when Slack leaves a field out or sends it as an explicit null. That is common in failed OAuth exchanges, in event callbacks that have no challenge, in sparse user profiles and in cleared channel purposes.

We want cases that pin down three things for several payload types. Missing and null properties must read as empty Optionals. A known property sent as null must not leak into the extra-property map. Values with empty fields must survive a write and re-read unchanged.

Every read test in this class except the topic one feeds in JSON where each modelled property has a real value. The select option test reads text and value together. The OAuth test reads a full success response with team and bot. The URL verification test includes its challenge. The profile test gives both names, and the set-purpose test gives a purpose. The only absent case anywhere near these regions is the topic response that follows the purpose test, and it covers a missing key, never a null one. Only the pin request test covers writing an empty Optional. So the library's behaviour on the shapes Slack actually sends when something is missing is mostly unpinned.

That matters because the payloads mix two kinds of properties. Some have accessors returning Optional, and the rest fall into a getOther map. Take a JSON null on a modelled property, such as first_name in a profile or bot in an OAuth response. It should become Optional.empty() on the accessor and must not end up in getOther as a null entry. The pin response test already shows that an unmodelled null, pinned_by, is kept in getOther. The mirror case, a modelled null, is not checked anywhere. If an annotation slipped or a property name drifted, the null would quietly move into the extras map and still read "fine".

I am adding one focused case beside each of five existing read tests rather than one large combined test. Each new case then sits next to the full-value case it contrasts with, and a failure names the payload type directly. Parameterising across types is not possible here: the accessors differ per type, and only calls the class already makes are available.

For SelectOption I read two inputs. One is {"value":"chess"} and the other is {"text":null,"value":"chess"}. Under the present tests neither shape is exercised. Under the new case both must give getText() equal to Optional.empty() and getValue() equal to "chess", and the two values must be equal. I deliberately do not compare the written JSON as a string. I do not want to commit here to whether an empty text is written as null or left out, and that is a separate decision from reading. Instead I check that writing and reading back gives an equal value, which holds either way.

For OauthAccessResponse the new case is a failed exchange: {"ok":false,"error":"invalid_code","team_name":null,"bot":null}. getOk() must be "false", matching how the topic test treats an explicit false. getTeamId(), getTeamName() and getBot() must all be empty. getOther() must be exactly a map with the single key "error". That last check is the important one, because it shows the null team_name and null bot stayed out of the extras. The existing test calls getBot().get(), so getBot is an Optional and comparing it with Optional.empty() is sound.

For EventResponse I read an event callback that has no challenge, with a token and type "event_callback". getChallenge() must be empty, and both keys must land in getOther exactly as in the verification test. The existing test compares parsed trees after writing. I cannot reuse that comparison here: if the empty challenge is written as null, the output tree gains a key the input lacked. So the round trip is compared as values. A written challenge of null reads back as empty, and the extras map is unchanged, so the read-back value must equal the original.

For Profile the input combines both absent shapes in one payload: first_name is null, last_name is missing entirely, and email is an extra. Both name accessors must be empty, and getOther must be exactly the email entry. Under the present tests a regression that mapped the null first_name into the extras would go unnoticed. Under the new case getOther would then hold two keys and the equality would fail.

For SetPurposeResponse the case is {"ok":true,"purpose":null}. This is what comes back when a purpose has been cleared. getOk() must be "true" and getPurpose() must be empty. It sits right before the topic test, which covers the missing-key variant, so together they cover both ways a channel text can be absent.

Edge cases I am steering around: Map.of refuses null values, so none of the expected maps may contain null. None of them do, because the whole point is that the nulls stay out of getOther. I also avoid asserting key order or exact output strings in the new cases, since the question here is content, not layout. I add no builder calls beyond those the class already uses, because the point is what the mapper does with sparse input. All the imports the new cases need (Optional, Map, assertEquals) are already in place, so nothing else in the class changes.

No existing assertion is loosened or removed. The new cases only add constraints, so the class now fixes both the populated and the sparse reading of each of these five payload types.

@@ -59,6 +59,19 @@
   }
 
   @Test
+  void readsSelectOptionWithoutText() throws Exception {
+    // A missing text and an explicit null text must both read as empty and give equal values.
+    SelectOption missing = MAPPER.readValue("{\"value\":\"chess\"}", SelectOption.class);
+    SelectOption nulled = MAPPER.readValue("{\"text\":null,\"value\":\"chess\"}", SelectOption.class);
+
+    assertEquals(Optional.empty(), missing.getText());
+    assertEquals("chess", missing.getValue());
+    assertEquals(missing, nulled);
+    // Whatever the writer emits for the empty text must read back to the same value.
+    assertEquals(missing, MAPPER.readValue(MAPPER.writeValueAsString(missing), SelectOption.class));
+  }
+
+  @Test
   void readsOauthAccessResponseWithBotAndExtraProperties() throws Exception {
     // The JSON boolean ok arrives as the String "true", and access_token and scope, which have no
     // accessor, end up in getOther.
@@ -75,6 +88,20 @@
   }
 
   @Test
+  void readsOauthAccessResponseWithoutBotOrTeam() throws Exception {
+    // A failed exchange carries neither team nor bot; null and absent properties must both read as
+    // empty, and the null known properties must stay out of getOther.
+    OauthAccessResponse response = MAPPER.readValue(
+        "{\"ok\":false,\"error\":\"invalid_code\",\"team_name\":null,\"bot\":null}", OauthAccessResponse.class);
+
+    assertEquals("false", response.getOk());
+    assertEquals(Optional.empty(), response.getTeamId());
+    assertEquals(Optional.empty(), response.getTeamName());
+    assertEquals(Optional.empty(), response.getBot());
+    assertEquals(Map.of("error", "invalid_code"), response.getOther());
+  }
+
+  @Test
   void carriesAccessCode() throws Exception {
     String json = "{\"code\":\"4724469134.4644010092847\"}";
 
@@ -95,6 +122,18 @@
     // Trees are compared because the extras are written from the map after challenge, so the key
     // order differs from the input.
     assertEquals(MAPPER.readTree(json), MAPPER.readTree(MAPPER.writeValueAsString(event)));
+  }
+
+  @Test
+  void readsEventWithoutChallenge() throws Exception {
+    String json = "{\"token\":\"Jhj5dZrVaK7ZwHHjRyZWjbDl\",\"type\":\"event_callback\"}";
+
+    EventResponse event = MAPPER.readValue(json, EventResponse.class);
+
+    assertEquals(Optional.empty(), event.getChallenge());
+    assertEquals(Map.of("token", "Jhj5dZrVaK7ZwHHjRyZWjbDl", "type", "event_callback"), event.getOther());
+    // Compared as values rather than trees, since the empty challenge may be written as null.
+    assertEquals(event, MAPPER.readValue(MAPPER.writeValueAsString(event), EventResponse.class));
   }
 
   @Test
@@ -140,6 +179,16 @@
   }
 
   @Test
+  void readsProfileWithNullAndMissingNames() throws Exception {
+    Profile profile = MAPPER.readValue("{\"first_name\":null,\"email\":\"ada@example.com\"}", Profile.class);
+
+    // The null first_name is a known property, so it reads as empty and stays out of getOther.
+    assertEquals(Optional.empty(), profile.getFirstName());
+    assertEquals(Optional.empty(), profile.getLastName());
+    assertEquals(Map.of("email", "ada@example.com"), profile.getOther());
+  }
+
+  @Test
   void readsAndWritesInviteResponseWithChannel() throws Exception {
     String channel = "{\"id\":\"C1\",\"name\":\"general\",\"is_channel\":true,\"members\":[\"U1\",\"U2\"]}";
 
@@ -163,6 +212,15 @@
 
     assertEquals("true", response.getOk());
     assertEquals(Optional.of("Discuss chess"), response.getPurpose());
+  }
+
+  @Test
+  void readsSetPurposeResponseWithNullPurpose() throws Exception {
+    // A cleared purpose arrives as an explicit null and must read as empty.
+    SetPurposeResponse response = MAPPER.readValue("{\"ok\":true,\"purpose\":null}", SetPurposeResponse.class);
+
+    assertEquals("true", response.getOk());
+    assertEquals(Optional.empty(), response.getPurpose());
   }
 
   @Test
